The idol album preview trusts the "fans701" response completely. If the response carries no data object, the result callback throws. If the item list contains null entries, they go straight to the grid. If the server ignores the requested page size, the preview shows every item it gets instead of a short summary. A malformed or oversized answer should end in a sensible state: usable items shown, capped at the preview size, and the no-data message when nothing usable remains. The preview screen sits inside the union home page, so a crash here takes down more than this section.

Today `doStuffWithResult` casts the result to `PageableResponse<IdolAlubmResponse>`, calls `resp.getData()`, and then calls `ir.getItems()` without checking anything. The only guard comes after that: `items != null && items.size() > 0` chooses between content and no-data. A missing data object is never caught. It throws a NullPointerException on `ir.getItems()` before the view state is decided. The list that does arrive goes to `adapter.setList(items)` exactly as the server sent it.

Two more assumptions hide in that path. The first is that every entry in the list is a real item. A null entry would probably break the adapter when it binds that cell, or at best leave a blank cell in the preview. `onItemClick` already copes with a null from `adapter.getItem`, which suggests nulls were expected somewhere but never cleaned at the source. The second is that the server honours `setPageSize(3)`. The page size is only a request. If the server returns more, this summary turns into a partial copy of the full list that `StarPicFragment` is meant to own.

I want one place that turns whatever the server sent into the list the preview should show. I'll add a private helper, `previewItems`, that takes the raw list, which may be null. It always returns a new non-null list. It skips null entries and stops once it holds the preview size. The result callback then stops caring about nulls at all. It gets the data object null-safely and feeds the helper either the items or null. A missing response, missing data, a null list, an empty list and a list of only nulls all lead to the same empty list, and so to the existing no-data branch. The content branch and the failure branch stay the same.

The number 3 now appears twice in spirit: once as the page size and once as the cap. I'll give it a name, `PREVIEW_SIZE`, and use it in both places so they cannot drift apart. I'll also update the comment beside `setPageSize`. The doc comment on the `items` field says the list "may be null when the response has no items". After this it is never null in the result path, so that comment has to change too. It should say the field holds a cleaned copy of at most `PREVIEW_SIZE` items.

I considered handling the null data object with a separate early return into the no-data views. That would duplicate the three visibility calls a second time in the same method. Routing everything through one normalised list keeps a single decision point. I also considered trimming inside the adapter, but the adapter is shared with other screens through its constructor mode, and the cap belongs to this preview alone.

Two examples. A response whose `getData()` is null: today `ir.getItems()` throws. With the new lines, `ir` is null, the helper gets null and returns an empty list, and content and retry are hidden while `textNoData` is shown. A response whose items are [a, null, b, c, d]: today all five, including the null, go to the adapter. With the new lines the adapter gets [a, b, c]. The null is skipped, the loop stops after the third real item, and d is never copied.

Edge cases in the helper: a list shorter than the cap is copied whole, minus nulls. A list of only nulls gives an empty list, which is the no-data state, not a row of empty cells. Because the helper copies, later changes the server-side objects make to their own list cannot reach the adapter's list. The `adapter.setList` call still happens only in the non-empty branch, so the comment there stays accurate.

A test should cover four cases. A null data object must lead to the no-data state without throwing. A list with interleaved nulls must reach the adapter without them. A list longer than `PREVIEW_SIZE` must be cut to exactly `PREVIEW_SIZE`, in server order. A list of only nulls must show `textNoData` rather than the content layout.

@@ -42,8 +42,12 @@
 	private LinearLayout content;
 	private CusGridView pictureList;
 	/**
-	 * Replaced by the server's list on each result, and may be null when the response has no
-	 * items.
+	 * Number of album items the preview asks for and shows; the full list lives in StarPicFragment.
+	 */
+	private static final int PREVIEW_SIZE = 3;
+	/**
+	 * Replaced on each result by a cleaned copy of the server's list: null entries dropped and at
+	 * most PREVIEW_SIZE items kept. Never null, and empty when the response has no usable items.
 	 */
 	private List<IdolAlubmItem> items;
 
@@ -83,9 +87,9 @@
 		items = new ArrayList<IdolAlubmItem>();
 		requestBody = new IdolNewsRequest();
 		requestBody.setIdol_id(unionId);
-		// Only a page of 3 is requested because this is a preview, and the full list lives in
-		// StarPicFragment.
-		requestBody.setPageSize(3);
+		// Only a page of PREVIEW_SIZE is requested because this is a preview, and the full list
+		// lives in StarPicFragment.
+		requestBody.setPageSize(PREVIEW_SIZE);
 		PageableRequest request = new PageableRequest(new RequestHeader("fans701",getUser().getId()),requestBody);
 		// The answer comes back asynchronously through doStuffWithResult or onRequestFailed, not
 		// as a return value.
@@ -99,10 +103,11 @@
 		// the album request.
 		if("fans701".equals(request.getMethod())){
 			PageableResponse<IdolAlubmResponse> resp = (PageableResponse<IdolAlubmResponse>) result;
-			IdolAlubmResponse ir = resp.getData();
-			items = ir.getItems();
-			// A null list and an empty list both lead to the no-data state.
-			if(items != null && items.size() > 0){
+			IdolAlubmResponse ir = resp == null ? null : resp.getData();
+			// A response without data, a null list, an empty list and a list of only null entries
+			// all lead to the no-data state instead of a crash or blank cells.
+			items = previewItems(ir == null ? null : ir.getItems());
+			if(items.size() > 0){
 				content.setVisibility(View.VISIBLE);
 				textRetry.setVisibility(View.GONE);
 				textNoData.setVisibility(View.GONE);
@@ -117,6 +122,27 @@
 		}
 	}
 	
+	/**
+	 * Drops null entries from the server's list and keeps at most PREVIEW_SIZE of them, in server
+	 * order, in case the server ignores the page size. Never returns null.
+	 */
+	private List<IdolAlubmItem> previewItems(List<IdolAlubmItem> source) {
+		List<IdolAlubmItem> result = new ArrayList<IdolAlubmItem>();
+		if(source == null){
+			return result;
+		}
+		for(IdolAlubmItem item : source){
+			if(item == null){
+				continue;
+			}
+			result.add(item);
+			if(result.size() >= PREVIEW_SIZE){
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
